On Android 6.0 and later, pressing OK without the write-settings grant sends the user to the system screen for that grant. When they come back after granting it, nothing happens. The sound is not applied until they press OK a second time, which is easy to miss, and many users will assume the choice was already saved. The apply they asked for should complete on its own once they return with the grant, and it should still hold if the screen is recreated while they are away. Coming back without the grant should leave the screen as it is today.

Today `applyRingtone` has two paths. On API 23 and up, when `Settings.System.canWrite(this)` is false, it builds an `ACTION_MANAGE_WRITE_SETTINGS` intent for this package, starts it and returns without finishing. Otherwise it walks the music, ringtone, notification and alarm radio buttons, calls the matching `RingtoneSettings` helper for the first checked one, and finishes. The comment above the branch says it plainly: after granting, the user comes back to this screen and presses OK again. Nothing remembers that an apply was requested, so the second press is the only thing that ever writes the setting.

The fix is to remember the request and finish it on return. I add a private boolean, `applyPending`, and set it right after `startActivity(intent)` succeeds, inside the existing try. If the start throws, the catch only logs as before, the flag stays false, and nothing is waiting to be retried. The flag is set synchronously before this activity is paused, so it already holds by the time the settings screen covers us.

`onResume` is the natural place to act, because it runs when the user returns from the settings screen. The launching intent uses `FLAG_ACTIVITY_NEW_TASK`, and backing out of that task probably brings our task back to the front, so resume fires there. When the flag is set, I clear it first. Then, only if the version is at least M and `canWrite` now returns true, I call `applyRingtone`. That call takes the else path, so it applies the checked slot and finishes. I keep the version check next to `canWrite` even though the flag can only be set on M and up, because `canWrite` does not exist below API 23 and the explicit guard matches the style already used in `applyRingtone`.

Clearing the flag before the check matters. If I called `applyRingtone` whenever the flag was set, a user who returns without granting would be sent straight back to the settings screen, and every return would repeat that. By clearing it and calling `applyRingtone` only when the grant is present, a refusal leaves the screen exactly as it is today. The choice is untouched, and OK can be pressed again to retry.

I considered using `startActivityForResult` with `onActivityResult`. The write-settings screen is not documented to return a meaningful result code, and it is launched into a new task, which does not combine well with waiting for a result. Checking `canWrite` on resume asks the system directly and does not depend on how the settings screen ends. I also considered polling or a settings observer, but either would be far more machinery than this one screen needs.

While the user is in the settings screen, our activity may be destroyed and recreated, for example under memory pressure or after a configuration change. A plain field would lose the pending request in that case. So I add a key constant and an `onSaveInstanceState` override that stores the flag, and in `onCreate`, right after `setContentView`, I read it back when `savedInstanceState` is not null, defaulting to false. The radio buttons have ids, so the framework probably restores their checked state in `onRestoreInstanceState`. That runs after `showCurrentType` has applied the intent's type and before `onResume`, so the automatic apply uses the slot the user actually chose, not the one the screen opened with. That ordering still has to be checked on a real recreation.

Take an example with type 2 on an API 23 device without the grant. Today, pressing OK opens the settings screen. The user grants and presses back, lands on this screen with "ringtone" still checked, and nothing has been written. With the new lines, `onResume` sees `applyPending` true and clears it. It finds `canWrite` true and calls `applyRingtone`, which runs `RingtoneSettings.setAsRingtone(ringtoneUri, title, this, true)` and finishes. In the second example the user backs out without granting. Today and with the new lines alike, the screen stays open with nothing applied. The only difference is that the flag is now false again.

Some edge cases stay as they are. If no button is checked when OK is pressed on a device that already has the grant, `applyRingtone` still finishes without applying, as before. The same happens in the automatic path after the grant, which matches what a second press would do today. On devices below M, the flag is never set, so `onResume` does nothing new. The comment above the permission branch becomes false, so I rewrite it to say the request is marked pending and completed in `onResume`. The catch comment, about staying on the screen with nothing applied, remains accurate.

Callers are unaffected. The launching code only sets the class name, data and extras, and the Robolectric test builds the activity with `setup()`. In that test the flag starts false, so the extra branch in `onResume` is skipped and behaviour is unchanged. No public name or intent contract changes.

A test should pin down three things. First, after OK is pressed without the grant, granting and resuming the activity calls the helper for the checked slot and finishes. Second, resuming without the grant leaves the activity open and does not start the settings intent a second time. Third, a recreation between the two steps, with the saved bundle carried over, still leads to the apply once the grant is present.

@@ -54,6 +54,17 @@
     private Toolbar toolbar;
 
     /**
+     * Key under which applyPending is kept across a recreation of the activity.
+     */
+    private static final String STATE_APPLY_PENDING = "applyPending";
+
+    /**
+     * Set when OK sent the user to the write-settings screen, so that onResume can complete the
+     * apply once the grant is given instead of waiting for a second press of OK.
+     */
+    private boolean applyPending;
+
+    /**
      * Display the current type of ringtone.
      */
     private void showCurrentType(int position, String uri) {
@@ -86,8 +97,8 @@
 
     private void applyRingtone(){
         // Settings.System.canWrite exists only from API 23, and the version test short-circuits
-        // before it on older devices. This branch does not finish the activity, so after granting,
-        // the user comes back to this screen and presses OK again.
+        // before it on older devices. This branch does not finish the activity; it marks the apply
+        // as pending, and onResume completes it once the user comes back with the grant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
 
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
@@ -97,6 +108,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 startActivity(intent);
+                applyPending = true;
             }catch (Exception e){
                 // If no activity handles the intent, the error is only logged and the user stays
                 // on this screen with nothing applied.
@@ -127,6 +139,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.advance_setting);
+
+        if (savedInstanceState != null) {
+            applyPending = savedInstanceState.getBoolean(STATE_APPLY_PENDING, false);
+        }
 
         analytics = FirebaseAnalytics.getInstance(this);
 
@@ -239,6 +255,20 @@
         if (adView != null) {
             adView.resume();
         }
+        if (applyPending) {
+            // Cleared first, so returning without the grant does not reopen the settings screen;
+            // the user can still press OK again to retry.
+            applyPending = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this)) {
+                applyRingtone();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_PENDING, applyPending);
     }
 
     @Override
